A frame store is meant to be a record of one processed frame. Today it keeps the RGB, binary and resized binary image arrays exactly as they were passed in. If the producer reuses those buffers for the next frame, a store already handed to a listener silently changes its pixels. The images then no longer match the store's own frame number, flag and hands. The store should keep the images of its own frame no matter what happens to the passed-in arrays afterwards. Passing null for an image must still work and read back as null.

The store takes three image buffers through setRgbImage, setBwImage and setBwImageResized. Each setter assigns the parameter straight to the field, and the class comment states this: the image arrays are kept as the references passed in. Everything else the store holds, apart from the hands, is a value copied at set time: frame number, flag, background, width, height, version and flag text. Only the images stay tied to an array the store does not own.

That matters because of how the store gets filled. The activity builds a fresh store per frame and fills it from the recogniser's fields, frame_rgb_raw, frame_binary_raw and debug_raw. Then it passes the store to onIxsalioStoreUpdated. Those raw arrays are probably reusable frame buffers that the recogniser overwrites in place for every new frame. In that case, a listener that keeps a store, or reads it a little later on another thread, sees the pixels of a later frame next to the metadata of the earlier one. This is a correctness bug in the store's one job, which is to describe a single frame. It is not a cosmetic problem.

A concrete case: the producer writes 0xFF0000 into element 0 of its RGB buffer and calls store1.setRgbImage(buffer). Before the listener looks, the producer writes 0x00FF00 into element 0 of the same buffer for the next frame. Today store1.getRgbImage()[0] returns 0x00FF00, and store1.getFrameNumber() still reports the first frame. With copying, store1.getRgbImage()[0] stays 0xFF0000. The same holds for a caller that fills an array, sets it, and then reuses it.

I fix this inside the store instead of asking the producer to allocate new arrays per frame. The store is the class that makes the promise. Every path that fills a store goes through these three setters. A fix on the producer side would leave the next caller of the public setters open to the same aliasing.

The setters copy, and the getters keep returning the stored array. I considered copying in the getters too, so that a consumer drawing on the returned array could not change what another reader of the same store sees. But the images are full frames. A test asserts the product of width and height equals 320 * 240, so one getRgbImage call would allocate a 76800-element array each time, and example consumers may read these every frame. The reported weakness is also the producer overwriting a live frame, not consumers changing their own copy. Copying once at set time fixes that at the cost of one allocation per image per frame, and getters keep their cheap, in-place behaviour on the store's own copy.

The copying lives in one private static helper used by all three setters, so null handling is written once. Null must stay null: the setters accept null today, getBwImageResized may well be left unset for some frames, and calling clone on null would throw a NullPointerException where there was none before. The helper returns null for null and image.clone() otherwise. For an int[] that is a full, independent copy of the same length, so getFrameWidth and getFrameHeight still match the array sizes exactly as before.

Callers notice one thing. After setRgbImage(x), getRgbImage() no longer returns the same array object as x. It returns an equal copy, and later writes to x do not reach it. The activity's use and the test's assertNotNull on getRgbImage keep working, because a non-null array still reads back as non-null and with the same contents. Setter names and signatures stay the same, as does the parameter name bwImageR.

The class comment currently states the opposite of the new behaviour, so it needs rewriting to say the arrays are copied when set and that the getters return the stored copies. I also add javadoc on the three setters and a short comment on the two binary image fields, so nobody later "optimises" the copy away without seeing why it exists.

Hands are still stored by reference through setHand. The store knows nothing about Hand's structure and cannot copy it safely, and the activity builds a new Hand for each store. That stays out of scope here.

A test should set an array, change one element of the original afterwards, and check that the getter still returns the old value for each of the three images. It should check that the returned array equals the passed one in content but is a different object. It should also check that setting null gives null back for each of them.

@@ -3,7 +3,9 @@
  * frame metadata such as number, flag, background and size. Hands are read through an internal
  * cursor: hasNextHand checks currentIndex against the list size, getNextHand returns the hand
  * there and moves it forward, reset rewinds it, and clearHands empties the list. The image arrays
- * are kept as the references passed in.
+ * are copied when they are set, so the store keeps the pixels of its own frame even if the caller
+ * reuses or overwrites the buffers it passed in; the getters return the stored copies, and a null
+ * image stays null.
  */
 package com.ixsalio;
 
@@ -12,6 +14,9 @@
 public class IxsalioStore {
 
     private ArrayList<Hand> hands;
+    /**
+     * Like rgbImage, these are private copies owned by the store, never the caller's buffers.
+     */
     private int[] bwImage;
     private int[] bwImageResized;
     private int frame_number;
@@ -31,8 +36,12 @@
         return rgbImage;
     }
 
+    /**
+     * Stores a copy of the given pixels, so later writes to the passed array do not change this
+     * frame.
+     */
     public void setRgbImage(int[] rgbImage) {
-        this.rgbImage = rgbImage;
+        this.rgbImage = copyImage(rgbImage);
     }
 
     public IxsalioStore() {
@@ -65,16 +74,24 @@
         return bwImage;
     }
 
+    /**
+     * Stores a copy of the given binary image, so later writes to the passed array do not change
+     * this frame.
+     */
     public void setBwImage(int[] bwImage) {
-        this.bwImage = bwImage;
+        this.bwImage = copyImage(bwImage);
     }
 
     public int[] getBwImageResized() {
         return bwImageResized;
     }
 
+    /**
+     * Stores a copy of the given resized binary image, so later writes to the passed array do not
+     * change this frame.
+     */
     public void setBwImageResized(int[] bwImageR) {
-        this.bwImageResized = bwImageR;
+        this.bwImageResized = copyImage(bwImageR);
     }
 
     public boolean hasNextHand() {
@@ -146,4 +163,14 @@
     public void setFlagText(String flagText) {
         this.flagText = flagText;
     }
+
+    /**
+     * Returns an independent copy of an image buffer of the same length, or null for null, so
+     * the store never shares an array with the code that filled it.
+     */
+    private static int[] copyImage(int[] image) {
+        if (image == null)
+            return null;
+        return image.clone();
+    }
 }
